The gender list on the invisible-mode screen fills in after the screen is already accepting events, and nothing takes that into account. Selecting all too early marks only the entries present so far. Saving too early hands over an incomplete or empty selection, even when the profile has saved names. An entry the user changes during loading can also be set back when the saved names are applied at the end. Select-all and save should always cover the whole list, saved names should show as selected from the moment they appear, and early changes should stick.

The list is filled by a coroutine launched on Dispatchers.Main during construction. It works in two passes: it first adds one PageItem per Gender2 entry with only the name set, and once every name is in, it reads selectData, splits it, and marks the matching entries. Nothing keeps a handle on that coroutine, so no other code can tell whether the list is empty, half filled, filled but unmarked, or finished. Select-all and save both act on whatever genders holds when they run.

The window is real even in the mildest case, because launching on Dispatchers.Main queues the body instead of running it in place, so the list starts out empty. It is wider if StringLoader.loadString suspends. That is probably so, since it is called from inside coroutines both here and in the save branch, but it should be checked. If it does suspend, entries arrive one by one and other events can run between them.

Take three genders A, B and C, with selectData equal to "A, C" and both names in infoData. If select-all runs when only A has been added, the present loop over genders.indices marks A alone. B and C then arrive unmarked, the second pass marks C, and B ends up unselected although the user asked for everything. If save runs when A and B are in but the second pass has not started, no entry is selected yet and handleEvent receives an empty list, which probably replaces a good saved choice with nothing.

The second pass has its own flaw. It looks up an entry equal to a fresh PageItem with that name, so an entry the user has switched on and off again before the pass looks untouched and gets marked as selected, against the last tap. I would rather remove the pass than make its lookup smarter. If the saved names are worked out first, each entry can be added with its selected value already right, and nothing later goes back over it. In the example A arrives selected, and if the user switches it off while C is loading, it stays off.

That fixes how entries arrive, but not actions on a partial list. For those I keep the Job returned by the loading launch in gendersLoading, and both select-all and save join it before touching the list. Ignoring the action until loading ends would be simpler, but the user would press a button and see nothing happen. With the join, select-all in the example marks A, B and C, and the early save hands over A and C.

Select-all currently runs synchronously, and I want to keep that once loading is over. The screen's right button sends exactly this event. I therefore launch it on viewModelScope without naming a dispatcher: the scope's default is the immediate main dispatcher, and joining a finished job returns at once, so on the main thread the entries are marked before the call returns. The save branch already launches on Dispatchers.Main, so it only needs the join at the top of its coroutine.

The rules for what counts as saved stay put. A null or empty selectData gives no saved names, the separator is still ", ", and a name must also appear in infoData. A saved name that matches no loaded gender is still skipped. One corner differs: if two genders loaded the same text, both would now come up selected, while the present lookup marks one for each matching name in infoData. Saved data holds only names and cannot tell such entries apart, so I accept that. Both profile values are also now read before the names load, not after.

Tests should hold loading back part-way and pin three things: select-all issued then ends with every entry selected, a save issued then passes the full saved selection to handleEvent once, in list order, and an entry switched off during loading is still off at the end. A fourth should check that select-all on a loaded list takes effect before the call returns.

@@ -24,6 +24,7 @@
 import navigation.Router
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +43,9 @@
     val dialogManager by DiContainer.di.instance<DialogManager>()
 
     private var genders: SnapshotStateList<PageItem> = mutableStateListOf()
+
+    // Completes once genders holds every entry; actions on the whole list wait for it.
+    private val gendersLoading: Job
 
     private var subscriptionType: Int? = null
 
@@ -64,33 +68,24 @@
         // takes the subscribe path.
         loadSubscriptionType()
 
-        viewModelScope.launch(Dispatchers.Main) {
+        gendersLoading = viewModelScope.launch(Dispatchers.Main) {
+            val list = profileData.infoData
+
+            // selectData holds names joined by ", ", so "A, B" splits into ["A", "B"]. A name
+            // counts as saved only if it also appears in infoData.
+            val sel = profileData.selectData
+            val savedNames = if (sel.isNullOrEmpty()) {
+                emptyList<String>()
+            } else {
+                sel.split(", ").filter { name -> list.any { it == name } }
+            }
+
+            // Each entry is added with its saved state already set, so a change the user makes
+            // while the rest still loads is never overwritten. A saved name that matches no
+            // loaded gender is skipped.
             for (item in Gender2.all()) {
                 val string = StringLoader.loadString(item.secondResId())
-                genders.add(PageItem(name = string))
-            }
-            val list = profileData.infoData
-
-            // Mark the genders already saved in the profile as selected
-            val sel = profileData.selectData
-            if (!sel.isNullOrEmpty()) {
-                // selectData holds names joined by ", ", so "A, B" splits into ["A", "B"]. A name
-                // is marked only if it also appears in infoData.
-                val split = sel.split(", ")
-                for (item in split) {
-                    for (fItem in list) {
-                        if (fItem == item) {
-                            // Lookup uses data-class equality, so it matches only while the loaded
-                            // entry still has default field values; a saved name not found among
-                            // the loaded genders is skipped.
-                            val pos = genders.indexOf(PageItem(name = item))
-                            if (pos >= 0) genders[pos] = genders[pos].copy(
-                                selected = true
-                            )
-                        }
-                    }
-                }
-
+                genders.add(PageItem(name = string, selected = string in savedNames))
             }
         }
     }
@@ -121,10 +116,14 @@
     private fun handleGenderSelection(all: Boolean) {
         if (all) {
             Analytics.logFirebaseEvent("invisibleModeSelectGendersAll")
-            for (position in genders.indices) {
-                genders[position] = genders[position].copy(
-                    selected = true
-                )
+            // Runs in place when the list is already loaded
+            viewModelScope.launch {
+                gendersLoading.join()
+                for (position in genders.indices) {
+                    genders[position] = genders[position].copy(
+                        selected = true
+                    )
+                }
             }
         } else {
             // Saving a selection requires an active subscription
@@ -138,6 +137,9 @@
             } else {
                 Analytics.logFirebaseEvent("invisibleModeSelectGendersSave")
                 viewModelScope.launch(Dispatchers.Main) {
+                    // A list that is still loading would hand over only part of the selection
+                    gendersLoading.join()
+
                     // Collects the names in list order, keeping only selected entries whose name
                     // equals a loaded gender string, then passes the list to handleEvent.
                     val selectGenders = ArrayList<String>()
